The in-place week grid is only partly covered by the activity tests. Cut and paste on a column and opening the new-event bar from a long press are checked. Copy, remove and edit from a week box are not, and neither is saving a new event made from a column. The day-to-column mapping is only spot-checked on one column. These paths touch the rows and redraw the columns much as the day pages do. A regression there would go unnoticed even though the day-page tests pass. The week grid should get the same coverage the day pages have.

Today the week-grid test does three things. It opens the grid through the btnSemana menu item and checks that the day pager is hidden and the grid is visible. It cuts the Wednesday box, pastes it on column 4 and then on column 6. Finally, row 0 of the long-press popup on column 5 opens the new-event bar with progress 5 and "07:00" as the start, and the test toggles back. The grid's own action-mode menu is only exercised with btnCut. The new bar it opens is never confirmed. The only column whose contents are checked before any action is column 2, with one box.

That leaves real gaps. If the copy action in the grid moved the row instead of duplicating it, nothing here would fail. The same goes for remove leaving a stale box in its column, or edit saving to the wrong day. The day-page test covers edit, remove, cut, copy and paste, but the week columns are a separate set of views with their own geometry. In the grid, y = 10 * hora + hora / 2 lands in the 10:00 hour because week columns have no p offset, unlike the day pages. So the day-page coverage says little about the grid.

I want one focused test per missing action, plus sharper checks inside the existing test. Every one of them has to start the same way: switch to the grid through the menu, wait, and fetch the listaEventos container. I will pull those three steps into a small private helper that returns the columns. The existing test switches to it too, so the opening sequence lives in one place. Its visibility assertions stay exactly where they are, right after the call.

The helper is an instance method rather than a static one like colorDe. It calls esperar, which comes from the base class and is probably an instance method. Making the helper static would risk not compiling. It declares throws Exception, like every test here.

Inside the existing test I add two things. The first is an assertNotNull on a.mMode right after the plain click on the Wednesday box. The test goes on to use a.mMode.getMenu(), so a null would already blow up, but an explicit assertion names the expectation. The second covers the popup. After the bar opens on column 5 at "07:00", the test now fills a subject, a duration of "00:30" and a colour, presses botonOk, and checks four things:
- the bar is gone;
- there are three rows;
- the third row has day 5, start "07:00" and final "00:30";
- column 5 now holds one box.

Three rows is right because, just above, the cut-and-paste leaves two rows (the moved one and the copy on day 6). Rows come back from todos in insertion order, as the existing todos().get(1) check for the column-6 paste shows, so the new one is index 2. The toggle back to the day pager that follows is unaffected: the bar is already hidden by then.

For the mapping test I create two Monday rows (day 0, at 07:00 and 20:00) and one Sunday row (day 6). I start on item 5 rather than 1, to show that the grid does not depend on which day page was showing. Then I expect:
- column 0 holds 2 boxes;
- columns 1 to 5 hold none;
- column 6 holds 1.

The loop runs over i from 1 while i < 6, so it checks exactly columns 1 through 5.

The copy test mirrors the cut part of the existing test. It copies the 08:00 Wednesday Yoga box and long-presses column 3 at 9 * hora + hora / 2 with popup row 1. With hora = 2 * getPixels() and no offset, that y sits in the middle of the 09:00 hour, the same arithmetic the existing comment gives for 10:00. What I expect afterwards:
- two rows;
- the original still at day 2, "08:00";
- the new one at day 3, "09:00", with subject "Yoga" and final "01:00";
- one box left in the Wednesday column and one new box in column 3.

A cut in the same spot would leave one row and empty the Wednesday column; the existing test shows that with column 4.

The remove test uses two rows on different days, Wednesday and Saturday, so a wrong removal would show. Removing the Saturday box through btnRemove must leave one row, "Yoga", an empty column 5 and still one box in column 2. I keep both column checks. A remove that dropped the row but never redrew, or redrew everything but the wrong column, should fail.

The edit test is the one that most needs the grid. Editing from a box must fill the bar with the row's subject, show its day (2) as the seek progress and leave the bar visible. I then change the subject to "Yoga mat" and move the seek to 4, the same control the day test uses to choose a row's stored day. Pressing OK must end the action mode, so a.mMode goes back to null, probably matching the day-page edit. It must also keep a single row, now "Yoga mat" on day 4, still starting "08:00". The Wednesday column must be empty and column 4 must hold one box.

Checking the column objects fetched before the action is safe. The existing test already relies on the same miercoles reference reading 0 children after the cut and paste, so the grid reuses its column containers rather than rebuilding them.

Some things I leave out on purpose. I do not check whether a copy can be pasted twice. The existing comment only settles that for a cut, which is used up by its first paste, and I would be guessing about the copy. I also do not read text from inside the week boxes. The day boxes expose R.id.idAsunto, but nothing in this file shows the week boxes do. Counting children and reading rows through todos is enough to pin down where each row ends up.

Naming follows the file: the Spanish helper name abrirSemana sits next to the base-class helpers crear, arrancar, pulsarLargo and esperar. The test method names keep the inPlaceWeek_ prefix so they group with the existing test. Comments explain the expected behaviour in the same style as the ones already there. The comment above the existing menu step still reads correctly, since the helper is exactly that btnSemana click.

No existing assertion is dropped or loosened. The only change to the existing test is that three opening lines become one helper call, plus the two sharper blocks. Everything else in it, including the final colour check on the reopened grid's day bar, stays as it is.

@@ -146,16 +146,31 @@
 	}
 
 	@Test
+	public void inPlaceWeek_drawsEachRowInItsDaysColumnOnly() throws Exception {
+		crear("Early", 0, "07:00", "01:00");
+		crear("Late", 0, "20:00", "01:00");
+		crear("Sunday", 6, "10:00", "02:00");
+		MainActivity2 a = arrancar(5);
+		ViewGroup columnas = abrirSemana(a);
+		// Column i holds the boxes of day i, whatever day page the pager was on when the grid
+		// opened.
+		assertEquals(7, columnas.getChildCount());
+		assertEquals(2, ((ViewGroup) columnas.getChildAt(0)).getChildCount());
+		for (int i = 1; i < 6; i++) {
+			assertEquals(0, ((ViewGroup) columnas.getChildAt(i)).getChildCount());
+		}
+		assertEquals(1, ((ViewGroup) columnas.getChildAt(6)).getChildCount());
+	}
+
+	@Test
 	public void inPlaceWeek_fromTheMenuWithNewAndPasteOnAColumn() throws Exception {
 		crear("Yoga", 2, "08:00", "01:00");
 		MainActivity2 a = arrancar(1);
 		// The btnSemana menu item swaps the day pager for the in-place week grid, and the same
 		// item swaps back further down.
-		shadowOf(a).clickMenuItem(R.id.btnSemana);
-		esperar();
+		ViewGroup columnas = abrirSemana(a);
 		assertFalse(a.dia.esVisible());
 		assertEquals(View.VISIBLE, a.semana.rootView.getVisibility());
-		ViewGroup columnas = (ViewGroup) a.semana.rootView.findViewById(R.id.listaEventos);
 		assertEquals(7, columnas.getChildCount());
 		ViewGroup miercoles = (ViewGroup) columnas.getChildAt(2);
 		assertEquals(1, miercoles.getChildCount());
@@ -164,6 +179,7 @@
 		int hora = 2 * a.getPixels();
 
 		miercoles.getChildAt(0).performClick();
+		assertNotNull(a.mMode);
 		a.mMode.getMenu().performIdentifierAction(R.id.btnCut, 0);
 		pulsarLargo(columnas.getChildAt(4), 10 * hora + hora / 2, 1);
 		assertEquals(1, todos().size());
@@ -186,6 +202,18 @@
 		assertEquals(View.VISIBLE, a.barra.rootView.getVisibility());
 		assertEquals(5, a.barra.idSeek.getProgress());
 		assertEquals("07:00", a.horaSinFormato);
+		// Saving through OK stores the row on that column's day at that hour and draws it there.
+		a.barra.idAsunto.setText("Tea");
+		a.barra.idDuracion.setText("00:30");
+		a.barra.txtColor.setText("#FF0000FF");
+		a.barra.rootView.findViewById(R.id.botonOk).performClick();
+		assertEquals(View.GONE, a.barra.rootView.getVisibility());
+		assertEquals(3, todos().size());
+		assertEquals("Tea", todos().get(2).getAsunto());
+		assertEquals(5, (int) todos().get(2).getDia());
+		assertEquals("07:00", todos().get(2).getInicio());
+		assertEquals("00:30", todos().get(2).getFinal());
+		assertEquals(1, ((ViewGroup) columnas.getChildAt(5)).getChildCount());
 
 		shadowOf(a).clickMenuItem(R.id.btnSemana);
 		assertTrue(a.dia.esVisible());
@@ -194,6 +222,48 @@
 		ahora(Calendar.MONDAY, 0, 30);
 		guardar("hora_inicio", "6:00");
 		assertEquals(0xFF70FFFF, ((TextView) arrancar(1).semana.barraDias.getChildAt(7)).getCurrentTextColor());
+	}
+
+	@Test
+	public void inPlaceWeek_copyKeepsTheOriginalBox() throws Exception {
+		crear("Yoga", 2, "08:00", "01:00");
+		MainActivity2 a = arrancar(1);
+		ViewGroup columnas = abrirSemana(a);
+		ViewGroup miercoles = (ViewGroup) columnas.getChildAt(2);
+		int hora = 2 * a.getPixels();
+		// Unlike a cut, a copy leaves the row and its box where they were and pastes a new row
+		// with the same subject and duration on the pressed column and hour.
+		miercoles.getChildAt(0).performClick();
+		assertNotNull(a.mMode);
+		a.mMode.getMenu().performIdentifierAction(R.id.btnCopy, 0);
+		pulsarLargo(columnas.getChildAt(3), 9 * hora + hora / 2, 1);
+		assertEquals(2, todos().size());
+		assertEquals(2, (int) todos().get(0).getDia());
+		assertEquals("08:00", todos().get(0).getInicio());
+		assertEquals(3, (int) todos().get(1).getDia());
+		assertEquals("09:00", todos().get(1).getInicio());
+		assertEquals("Yoga", todos().get(1).getAsunto());
+		assertEquals("01:00", todos().get(1).getFinal());
+		assertEquals(1, miercoles.getChildCount());
+		assertEquals(1, ((ViewGroup) columnas.getChildAt(3)).getChildCount());
+	}
+
+	@Test
+	public void inPlaceWeek_removeDropsTheRowAndItsBox() throws Exception {
+		crear("Yoga", 2, "08:00", "01:00");
+		crear("Run", 5, "19:00", "01:00");
+		MainActivity2 a = arrancar(1);
+		ViewGroup columnas = abrirSemana(a);
+		ViewGroup sabado = (ViewGroup) columnas.getChildAt(5);
+		// Only the pressed box goes: its row is deleted and its column emptied, while the other
+		// day keeps both.
+		sabado.getChildAt(0).performClick();
+		assertNotNull(a.mMode);
+		a.mMode.getMenu().performIdentifierAction(R.id.btnRemove, 0);
+		assertEquals(1, todos().size());
+		assertEquals("Yoga", todos().get(0).getAsunto());
+		assertEquals(0, sabado.getChildCount());
+		assertEquals(1, ((ViewGroup) columnas.getChildAt(2)).getChildCount());
 	}
 
 	@Test
@@ -206,6 +276,32 @@
 		pager(a).setCurrentItem(4);
 		esperar();
 		assertEquals(300, pager(a).findViewWithTag("dia5").findViewById(R.id.scroll).getScrollY());
+	}
+
+	@Test
+	public void inPlaceWeek_editFromABoxCanMoveItToAnotherColumn() throws Exception {
+		crear("Yoga", 2, "08:00", "01:00");
+		MainActivity2 a = arrancar(1);
+		ViewGroup columnas = abrirSemana(a);
+		ViewGroup miercoles = (ViewGroup) columnas.getChildAt(2);
+		// Edit fills the bar from the row, with its day as the seek progress; moving the seek and
+		// saving must redraw the box in the new column and end the action mode.
+		miercoles.getChildAt(0).performClick();
+		assertNotNull(a.mMode);
+		a.mMode.getMenu().performIdentifierAction(R.id.btnEdit, 0);
+		assertEquals(View.VISIBLE, a.barra.rootView.getVisibility());
+		assertEquals("Yoga", a.barra.idAsunto.getText().toString());
+		assertEquals(2, a.barra.idSeek.getProgress());
+		a.barra.idAsunto.setText("Yoga mat");
+		a.barra.idSeek.setProgress(4);
+		a.barra.rootView.findViewById(R.id.botonOk).performClick();
+		assertNull(a.mMode);
+		assertEquals(1, todos().size());
+		assertEquals("Yoga mat", todos().get(0).getAsunto());
+		assertEquals(4, (int) todos().get(0).getDia());
+		assertEquals("08:00", todos().get(0).getInicio());
+		assertEquals(0, miercoles.getChildCount());
+		assertEquals(1, ((ViewGroup) columnas.getChildAt(4)).getChildCount());
 	}
 
 	@Test
@@ -259,6 +355,16 @@
 	}
 
 	/**
+	 * Swaps the day pager for the in-place week grid through the btnSemana menu item and returns
+	 * the grid's seven day columns.
+	 */
+	private ViewGroup abrirSemana(MainActivity2 a) throws Exception {
+		shadowOf(a).clickMenuItem(R.id.btnSemana);
+		esperar();
+		return (ViewGroup) a.semana.rootView.findViewById(R.id.listaEventos);
+	}
+
+	/**
 	 * Reads the second colour of the gradient that the preview's background currently shows.
 	 */
 	static int colorDe(View v) {
